The ptj runs that go through a separate process can hang the whole test run. The child's standard input is a pipe that is never written to or closed, so any read from it waits forever. The test then blocks reading the child's output and waiting for it to exit, with no limit. A ptj run that stalls should fail the one test within a bounded time and show what the process printed so far. It should not leave the build hanging with no output. Tests that need longer should be able to ask for a different limit.

Today `ptjProcess` builds a command line from `java.home`, the test class path and `Main`, and starts it in the given working directory with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` without arguments waits forever.

Two things can keep the child from exiting. First, nothing is ever written to `p.getOutputStream()`, and it is never closed. If ptj, or anything it loads, reads standard input, for example to prompt or to read an option file from stdin, it waits on a pipe that never delivers data or end-of-stream. Second, a genuine bug in ptj, such as a loop or a deadlock in a job started with `-start`, stalls the same way. In both cases JUnit sits on `readAllBytes` and the whole build hangs. It prints nothing, because the captured output is only turned into a `Result` after the process ends.

I fix both causes in the one helper. For the first, I close the child's standard input right after starting it. A read then sees end-of-stream and ptj can react to it, most likely by treating it as no input. None of the existing process tests feed input. They run `-register -update -dump` and `-which` against the compiled classes, so for them nothing changes except that a stray read can no longer block.

For the second, I bound the wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false on timeout. To use it, the output can no longer be read on the test thread, because `readAllBytes` would block before the wait is ever reached. So I copy the output on a small daemon thread with `InputStream.transferTo` into a `ByteArrayOutputStream`. That stream is synchronized, so taking `toByteArray()` from the test thread while the reader may still be writing is safe. When the wait times out, I call `destroyForcibly()` and wait for the kill to take effect. Because the child is gone, the pipe closes and the reader thread finishes. I give it a bounded join anyway, then throw an `AssertionError` that names the arguments, the limit and the output collected so far. An assertion error fits here: for a test a hang is a failure, and the existing `IllegalStateException` in `compile` is for setup problems rather than for ptj misbehaving.

I considered simply wrapping the test methods in a JUnit `Timeout` rule instead. That would interrupt the test thread, but it would leave the child process running. It would also report nothing about what ptj printed, and the printed output is the one useful clue. Doing it in the helper keeps the kill and the diagnostics together.

The existing signature `ptjProcess(File, String...)` must keep working unchanged for its callers. Those callers pass string literals and paths after the directory. So it stays and delegates to a new overload `ptjProcess(File, long, String...)` with a default of `PROCESS_TIMEOUT_SECONDS`, which I set to 120. The two overloads cannot be confused: a `String` argument never converts to `long`, so a call like `ptjProcess(dir, "-register", ...)` still picks the varargs-only form. A test that runs something known to be slow can pass its own limit.

On a normal run the result is the same as before. Take `ptjProcess(tmp.getRoot(), "-which", "-ep", compiled.getPath(), "b3shop.Item", ...)`. Today it yields `new Result(p.waitFor(), new String(p.getInputStream().readAllBytes()))`. With the change it yields `new Result(p.exitValue(), new String(bytes.toByteArray()))` after the process has finished and the reader has drained the pipe. The exit code and the default-charset decoding are identical. Now take a run whose ptj blocks on stdin. Today it never returns. With the change the read gets end-of-stream immediately. If ptj still stalls, after 120 seconds the test fails with a message like "ptj -register ... did not finish within 120 s; output so far:" followed by whatever was printed.

On the normal path I join the reader without a limit after the process has exited. The pipe closes when the JVM of the child exits, because ptj starts no grandchildren that would inherit its stdout, so the join ends promptly. The in-process `ptj` helper is untouched; a hang there cannot be interrupted this way and is out of scope. The class comment gains a short remark that the separate process gets no input and a time limit, so the documented contract matches.

A test that pins this down would run a process that is known to stall and use a short limit, say two seconds. It would assert that `ptjProcess` throws an `AssertionError` within a few seconds of that limit and that the message contains the arguments. The existing process tests already cover the normal path: their exit codes and output must stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -26,7 +28,7 @@
 /**
  * What the ptj tests share: a small application compiled with javac's default settings, and ptj
  * run as the program joins it (Main.ideMain, or a process of its own where the working directory
- * or output bound at class loading matters).
+ * or output bound at class loading matters; such a process gets no input and a time limit).
  */
 public abstract class PtjFixture {
     @ClassRule
@@ -37,6 +39,9 @@
 
     /** The compiled application; a job that changes it works on a copy. */
     static File compiled;
+
+    /** How long a ptj process may run before the test kills it and fails. */
+    static final long PROCESS_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void compileApplication() throws Exception {
@@ -144,15 +149,45 @@
         return new Result(code, new String(bytes.toByteArray()));
     }
 
-    /** Runs ptj as the command does, in a process of its own in the given working directory. */
+    /**
+     * Runs ptj as the command does, in a process of its own in the given working directory. The
+     * process gets an empty standard input and at most PROCESS_TIMEOUT_SECONDS to finish.
+     */
     static Result ptjProcess(File workingDir, String... args) throws Exception {
+        return ptjProcess(workingDir, PROCESS_TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs ptj in a process of its own as above, but with the given time limit: a process that
+     * runs longer is killed and the test fails with what it printed so far.
+     */
+    static Result ptjProcess(File workingDir, long timeoutSeconds, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(workingDir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        // ptj gets no input: a read sees the end of the stream instead of waiting forever
+        p.getOutputStream().close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // the process was killed; keep what was read
+            }
+        }, "ptj output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("ptj " + String.join(" ", args) + " did not finish within "
+                + timeoutSeconds + " s; output so far:\n" + new String(bytes.toByteArray()));
+        }
+        reader.join();
+        return new Result(p.exitValue(), new String(bytes.toByteArray()));
     }
 
     static void write(File f, String text) throws IOException {
